This screen can lose cloud backups of a user's edits. It decides whether to back up by comparing the store with a snapshot taken in onCreate. When the screen is recreated, for example on rotation, that snapshot is taken again from the already edited store, so leaving afterwards looks unchanged and nothing is saved.

Pressing back again while a backup is still running starts a second backup and a second close. Nothing on screen shows that a save is happening.

Edits made before recreation should still be backed up. While the backup runs, a loading indicator should show and repeated back presses should be ignored.

Today the decision to back up rests on one comparison in onBackPressed. If `affirmations` is non-null, it checks `!Arrays.equals(AffirmationStore.getAffirmationArray(), affirmations)`. `affirmations` is the array captured in onCreate right after `super.onCreate`. When the contents differ, the device is online and an account is signed in, the current store is saved through `cloudList.saveAffirmations`. Either way the screen then closes through `BackPressAction`.

The weakness is what "the array captured in onCreate" means after a configuration change. The store is a process-wide singleton, so it survives recreation, but the activity instance does not. The new instance runs onCreate again and takes its snapshot from the store as it is now, edits included. The earlier result of the comparison is thrown away.

Take an example. Say the snapshot is [A, B] and the user adds C, so the store holds [A, B, C], and then rotates. Today the new snapshot is [A, B, C], `Arrays.equals` returns true, `shouldSave` stays false, `action.run()` fires, and C is never backed up. After the change, the same sequence records before recreation that changes were pending. The new instance reads that back, and back press goes down the save branch.

The place to carry that fact is the saved instance state. I compute the pending state in onSaveInstanceState, so that on rotation the bundle is written while the old instance still holds its original snapshot. I store only a boolean under a private key. I do not try to put the old snapshot array itself into the bundle, because nothing here tells me `Affirmation` is Parcelable or Serializable, and a boolean is all the decision needs.

On restore, onCreate reads the flag into a new `changesPending` field immediately after taking the snapshot. Both sit inside the existing try. If onCreate fails before the snapshot, the flag is not restored either, and the old rule holds: no snapshot means no save.

To keep the rule in one place, I move the comparison into a private `hasPendingChanges()`. It returns true if `changesPending` is set. Otherwise, if `affirmations` is null it returns false, exactly as the present `if (affirmations != null)` guard does. Otherwise it returns the same `Arrays.equals` comparison, with the comment about element-wise equality moved along with it. onBackPressed and onSaveInstanceState both call this helper, so they cannot drift apart.

One consequence I accept: after recreation, if the user reverts the edit, the flag still says pending and a save happens anyway. That save writes the store's current array, which is correct, just unnecessary.

The second problem is re-entrancy. In the save branch, onBackPressed subscribes a new `ConsumerSubscriber` and stores it in `backPressDisposable`, overwriting any previous one without disposing it. A second back press, or probably a tap on the toolbar arrow (whose listener most likely routes to back handling), during a slow Firestore write therefore starts a second save. Both saves run `action`, so the close can happen twice. The first subscriber also escapes the disposal in onDestroy.

I add a `backupInProgress` flag and return from onBackPressed at the very top while it is set. I prefer that to disposing the earlier save and restarting it. The first save is already doing the right work, and its completion closes the screen anyway.

The flag is raised by a `startBackup()` call just before `backup.subscribe(subscriber)`. That call also shows the static `progressBar`, remembering its prior visibility in a field that defaults to `View.GONE`. The flag is cleared by `finishBackup()`, attached with `doOnTerminate` after the `observeOn(AndroidSchedulers.mainThread())`.

That placement matters. The hook then runs on the main thread, on both success and error, before the downstream `ErrorLoggingCallback`s run `action`. It restores the indicator's visibility and re-enables back handling. So if `BackPressAction` does not actually finish the activity, the screen is not left stuck with back disabled. I expect that action probably closes the screen.

`progressBar` is static and may be null if onCreate threw before assigning it, so both helpers check for null before touching it. `doOnTerminate` does not fire on dispose. That is fine: disposal only happens in onDestroy, when the instance is going away regardless.

Rotation during an in-flight save is worth walking through. onSaveInstanceState runs first, and since the store still differs from the old snapshot, the flag is written as true. onDestroy then disposes the save, as it already does. The recreated screen restores `changesPending = true`, and its `backupInProgress` starts false because it is a fresh instance. The next back press retries the save instead of silently dropping it.

Nothing else a caller relies on moves. `affirmations`, `backPressDisposable`, `progressBar` and every static field keep their names and types. The offline branch and the "not changed" branch still call `action.run()` immediately. The toast is still cancelled, and `BackPressAction` is still constructed with the same arguments. The only visible differences are the indicator during a save, ignored repeat presses, and saves that now happen after recreation.

I also fix two comments that would become false. The header now mentions the indicator, the ignored presses and the recreation behaviour. The field comment on `affirmations` says that a recreated screen retakes the snapshot and that the new flag carries the earlier result.

A test should pin three things down. First, with store [A, B] at onCreate and [A, B, C] at save time, recreating through a bundle and then pressing back must reach `saveAffirmations`. Second, two back presses before the save completes must subscribe only once. Third, an error from the save still runs the action and clears the in-progress flag.

@@ -3,8 +3,11 @@
  * data for it when online. Most fields are static, so the static helpers and outside callers reach
  * the current screen through instance. onCreate keeps a snapshot of the store's affirmation array.
  * On back press, if the array has changed, the device is online and an account is signed in, the
- * store is saved to Firestore before leaving; in every case BackPressAction then runs. onDestroy
- * disposes the subscriptions and drops the view references.
+ * store is saved to Firestore before leaving; in every case BackPressAction then runs. While that
+ * save runs the loading indicator shows and further back presses are ignored. Whether the array
+ * has changed is kept in the saved instance state, so a recreated screen (after a rotation, say)
+ * still backs up edits made before it was recreated. onDestroy disposes the subscriptions and
+ * drops the view references.
  */
 package com.teltenor.up.ui.activity;
 
@@ -67,9 +70,18 @@
     public static SelecetAffirmitionInCategoryActivity instance;
     /**
      * Snapshot of the store at onCreate, compared with the live store on back press; it stays null
-     * if onCreate failed before taking it.
+     * if onCreate failed before taking it. A recreated screen retakes it from the store as it is
+     * then, so changesPending carries over whether it already differed before recreation.
      */
     public Affirmation[] affirmations = null;
+    /** Key under which the pending-changes state survives recreation. */
+    private static final String STATE_CHANGES_PENDING = "changes_pending";
+    /** Restored from the saved instance state: the store differed before the screen was recreated. */
+    private boolean changesPending = false;
+    /** Set while the back-press backup runs, so repeated presses do not start another one. */
+    private boolean backupInProgress = false;
+    /** Visibility of the loading indicator before the backup showed it, restored when it ends. */
+    private int progressVisibilityBeforeBackup = View.GONE;
     public static Toast toast;
     public Toolbar toolbar;
     public static ProgressBar progressBar;
@@ -116,17 +128,13 @@
 
     @Override
     public final void onBackPressed() {
+        // A backup is already running and closes the screen when it ends; another press must not
+        // start a second one.
+        if (backupInProgress) return;
         if (toast != null) toast.cancel();
 
-        boolean shouldSave = false;
         BackPressAction action = new BackPressAction(this, 0);
-
-        if (affirmations != null) {
-            AffirmationStore.getInstance();
-            // Arrays.equals compares element by element with equals, so a save is attempted only
-            // when the contents differ, not merely when the array object has changed.
-            shouldSave = !Arrays.equals(AffirmationStore.getAffirmationArray(), affirmations);
-        }
+        boolean shouldSave = hasPendingChanges();
 
         if (!shouldSave) {
             action.run();
@@ -146,7 +154,10 @@
                 // main thread.
                 Completable backup = signedInCheck.flatMapCompletable(signedIn -> (Boolean) signedIn
                         ? cloudList.saveAffirmations(Arrays.asList(affirmationStore.getArray())) : Completable.complete()
-                ).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+                ).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                        // Runs on the main thread, on success and on error, before the callbacks
+                        // below run the action.
+                        .doOnTerminate(this::finishBackup);
 
                 // The same action is wrapped for both completion and error, so the screen closes
                 // whether or not the save succeeds.
@@ -154,6 +165,7 @@
                 ErrorLoggingCallback completionCallback = new ErrorLoggingCallback(action);
                 ConsumerSubscriber subscriber = new ConsumerSubscriber(completionCallback, errorLoggingCallback);
 
+                startBackup();
                 backup.subscribe(subscriber);
                 // Kept so onDestroy can dispose a save that is still in progress.
                 backPressDisposable = subscriber;
@@ -168,6 +180,11 @@
             super.onCreate(savedInstanceState);
             AffirmationStore.getInstance();
             affirmations = AffirmationStore.getAffirmationArray();
+            // A recreated screen snapshots a store that already holds the earlier edits, so the
+            // pending state saved before recreation is carried over.
+            if (savedInstanceState != null) {
+                changesPending = savedInstanceState.getBoolean(STATE_CHANGES_PENDING, false);
+            }
             firebaseAnalytics = FirebaseAnalytics.getInstance(this);
             Bundle bundle = new Bundle();
             setContentView(R.layout.activity_affirmation_list);
@@ -218,6 +235,47 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Computed against this instance's snapshot, before a recreation retakes it.
+        outState.putBoolean(STATE_CHANGES_PENDING, hasPendingChanges());
+    }
+
+    /**
+     * Whether the store differs from what this screen started with, or already differed before the
+     * screen was recreated. Without a snapshot there is nothing to compare, so nothing is pending.
+     */
+    private boolean hasPendingChanges() {
+        if (changesPending) {
+            return true;
+        }
+        if (affirmations == null) {
+            return false;
+        }
+        AffirmationStore.getInstance();
+        // Arrays.equals compares element by element with equals, so a save is attempted only
+        // when the contents differ, not merely when the array object has changed.
+        return !Arrays.equals(AffirmationStore.getAffirmationArray(), affirmations);
+    }
+
+    /** Marks the backup as running and shows the loading indicator while it lasts. */
+    private void startBackup() {
+        backupInProgress = true;
+        if (progressBar != null) {
+            progressVisibilityBeforeBackup = progressBar.getVisibility();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Lets back presses through again and puts the loading indicator back as it was. */
+    private void finishBackup() {
+        backupInProgress = false;
+        if (progressBar != null) {
+            progressBar.setVisibility(progressVisibilityBeforeBackup);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         toast = null;
         // Both the disposable and its static field are cleared, so a later reloadData starts a
